The badge on the family screen drifts away from the stored family count. It is read only while the screen is being set up, so a count that changes while the screen is in the background is not picked up on return. Opening the first card hides the badge for good, and tapping the second card after that neither resets the count nor posts the refresh event. The badge should match the stored count every time the user comes back, hidden at zero or less. The second card should clear any outstanding count, whatever the badge shows at that moment.

The screen keeps two records of the same fact. One is the number in shared preferences, the other is whether tvNewInterac happens to be visible. The present code copies the first into the second during set-up and from then on treats the view as the authority. That is the root of the trouble: the view can change without the number changing, and the number can change without the view hearing of it.

The copying itself is written twice, once in onCreate and once in initComponents, with the same test against zero and the same text. Both copies only ever turn the badge on. Neither has a branch for zero or less, so even if one of them were run again later, it could not take down a badge that had gone out of date. Calling the existing block from one more place would therefore solve only half the problem.

Take a stored count of 3. Today the badge opens with "3". A tap on the first card sets the badge to GONE and opens NewMyFamilyActivity with "1", leaving 3 in preferences. Back on the same instance, nothing in these lines restores the badge. If the user now taps the second card, its handler finds the badge not visible, skips the whole block, and opens mode "2" with the count still at 3 and no "REFRESH_MY" event posted. A fresh instance of the screen would then show "3" again, although the user has already opened the card that is meant to clear it.

I want the stored number to be the only authority, with the badge derived from it. One private method reads the count once, sets the text when it is above zero, and sets the visibility to VISIBLE or GONE accordingly. Both directions are covered, so it can be called at any time. With it in place, the same sequence ends differently: coming back from the first card shows "3" again, and the second card writes 0, posts the event and leaves the badge hidden on the next return.

The natural moment to run it again is onResume, since that is what happens when the user comes back from either card or from another app. Listening for "REFRESH_MY" looks tempting because the event already exists, but this screen is one of its senders, and nothing in these lines says that it is posted when a count goes up. Registering here would also need care in case the base class already registers with the bus. Reading the preference on resume needs none of that. The limit is that a count changing while the screen stays in front is picked up only at the next resume, which I accept.

I keep a call in onCreate as well, although onResume follows it in a normal launch. It preserves today's behaviour that the badge is already right when creation finishes, and that matters to anything that examines the activity without resuming it. The program's MineMoreTest does open MyFamilyActivity through an intent, and how far it drives the lifecycle still has to be checked. The copy in initComponents can go, since onCreate does the work; its remark about binding having to be assigned first stays true for the click wiring and should remain.

For the second card the condition moves from the visibility of the view to the stored count. The handler hides the badge in every case, then resets and posts only if the count is above zero. I keep the order of hiding, writing 0 and then posting, so a subscriber that reads the preference during the event sees 0 as it does now. Keeping the guard means that a tap with nothing outstanding still posts nothing.

That does shift one corner. If the badge is showing but the stored count has already dropped to zero, today's code writes 0 again and posts; the new code hides the badge and stays silent. I think that is right, because this tap has cleared nothing. The first card keeps hiding the badge on tap, as it does now, but the comment there has to say that the effect lasts only until the next resume. The description at the top of the file also ties the reset to a visible badge and must be corrected.

Another difference is the zero case at opening. Now a count of zero or less leaves the badge as the layout sets it, while the new method sets it to GONE. The layout probably hides it by default, in which case nobody sees a change, but that is worth confirming. Negative counts are treated like zero, as the present comparison already does.

Tests should pin down the sequences, not just the opening state. With 3 stored, tap the first card, pause and resume, and expect the badge visible with "3". With 3 stored, tap the first card and then the second without a resume, and expect a stored 0 and one "REFRESH_MY" event. Start with 0, store 2 while paused, resume, and expect "2"; then store 0 while paused, resume, and expect GONE. Finally, a tap on the second card with 0 stored should post nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows two entry cards and a badge whose number is read from shared preferences. The badge
- * appears when that stored number is above zero. Each card opens NewMyFamilyActivity with its own
- * mode string, "1" or "2". Only the second card resets the stored number to 0 and posts a
- * "REFRESH_MY" event on the default EventBus, and it does so only while the badge is visible.
+ * Shows two entry cards and a badge whose number is read from shared preferences. The badge is
+ * brought in line with the stored number on creation and on every resume: shown above zero,
+ * hidden otherwise. Each card opens NewMyFamilyActivity with its own mode string, "1" or "2".
+ * Only the second card resets the stored number to 0 and posts a "REFRESH_MY" event on the
+ * default EventBus, and it does so whenever the stored number is above zero, whether or not the
+ * badge is visible at that moment.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
@@ -36,22 +38,20 @@
         binding = (ActivityMyFamilyBinding) getDataBinding(R.layout.activity_my_family);
         setContentView(binding);
         context = this;
-        // For example, a stored count of 3 shows the badge with the text "3"; zero or less leaves
-        // the badge as the layout sets it.
-        if(SharedPreferencesUtil.getFamilyNum(context) > 0){
-            binding.tvNewInterac.setVisibility(View.VISIBLE);
-            binding.tvNewInterac.setText(""+SharedPreferencesUtil.getFamilyNum(context));
-        }
+        refreshFamilyBadge();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored count may have changed while another screen was in front.
+        refreshFamilyBadge();
     }
 
     @Override
     public void initComponents() {
         super.initComponents();
-        // Repeats the badge check and uses binding, so binding must be assigned before this runs.
-        if(Integer.valueOf(SharedPreferencesUtil.getFamilyNum(this)) > 0){
-            binding.tvNewInterac.setVisibility(View.VISIBLE);
-            binding.tvNewInterac.setText(""+SharedPreferencesUtil.getFamilyNum(this));
-        }
+        // Uses binding, so binding must be assigned before this runs.
         RxViewEvent.rxEvent(binding.ivBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -61,7 +61,8 @@
         RxViewEvent.rxEvent(binding.cardViewPeopleOfHome, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Hides the badge without resetting the stored count.
+                // Hides the badge without resetting the stored count, so the badge comes back on
+                // the next resume if the count is still above zero.
                 binding.tvNewInterac.setVisibility(View.GONE);
                 NewMyFamilyActivity.jumpNewMyFamilyActivity(context, "1");
             }
@@ -69,16 +70,29 @@
         RxViewEvent.rxEvent(binding.cardViewNei, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Resets the count only while the badge is visible, so a tap after the first card
-                // has hidden it neither resets the stored number nor posts the event.
-                if (binding.tvNewInterac.getVisibility() == View.VISIBLE) {
-                    binding.tvNewInterac.setVisibility(View.GONE);
-                    SharedPreferencesUtil.setFamilyNum(context, 0);
-                    EventBus.getDefault().post(new EventMsg("REFRESH_MY"));
-                }
+                // Goes by the stored count, so it also works after the first card hid the badge.
+                resetFamilyNum();
                 NewMyFamilyActivity.jumpNewMyFamilyActivity(context, "2");
             }
         });
+    }
+
+    /** Shows the stored count in the badge, or hides the badge if the count is zero or less. */
+    private void refreshFamilyBadge() {
+        int familyNum = SharedPreferencesUtil.getFamilyNum(this);
+        if (familyNum > 0) {
+            binding.tvNewInterac.setText("" + familyNum);
+        }
+        binding.tvNewInterac.setVisibility(familyNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the badge; a stored count above zero is reset to 0 and announced on the EventBus. */
+    private void resetFamilyNum() {
+        binding.tvNewInterac.setVisibility(View.GONE);
+        if (SharedPreferencesUtil.getFamilyNum(context) > 0) {
+            SharedPreferencesUtil.setFamilyNum(context, 0);
+            EventBus.getDefault().post(new EventMsg("REFRESH_MY"));
+        }
     }
 
     public static void jumpMyFimaly(Context context){
